NotificationPromptDialog wires up its Yes, No and Never ask again buttons by repeating the same three steps for each one, spread across onCreateView. Each button should be set up in one place, so that adding or changing a button cannot leave it half-wired.

Today onCreateView handles each of the three buttons in three separate passes. It looks up btnYes, btnNo and btnNever near the top. After the title and message are applied, it sets each label through DataHelper.getDatabaseString(getString(...)). Then it assigns yesListener, noListener and neverListener. The same lookup, label and listener steps are written out three times, and each button's pieces sit several lines apart. A fourth button means touching three spots. If one is missed, a button ends up without its label or its listener, and nothing flags it.

I want one private method that takes the view id, the label string resource and the listener. It finds the Button under rootView, sets its text from the database string and attaches the listener, then returns the button. onCreateView then calls it once per button and stores the result in yesButton, noButton and neverButton. The fields stay because other code in the class may probably rely on them. A table or array of ids would also remove the repetition, but with only three buttons, each tied to its own field and setter, three short calls are clearer and keep the existing fields.

Behaviour must not change. The button lookups now run after the argument block instead of before it. findViewById has no side effects, and the title and message are still applied before any button text, just as now. A null listener is still passed straight to setOnClickListener and leaves its button inert. The comment about reading the listeners once still holds, so it moves with the calls. Callers still create the dialog, pass the title and message bundle and call the three setters before showing it, so they keep working unchanged.

For example, the Yes button currently gets R.id.btnYes, the text DataHelper.getDatabaseString(getString(R.string.lp_Yes)) and yesListener. After the change the call with R.id.btnYes, R.string.lp_Yes and yesListener produces exactly that. Never ask again likewise still gets the lp_never_ask_again text and neverListener. A test should check each button's label and that clicking runs the matching listener.

@@ -48,10 +48,6 @@
 
     messageView = (TextView)rootView.findViewById(R.id.tvMessage);
 
-    yesButton = (Button)rootView.findViewById(R.id.btnYes);
-    noButton = (Button)rootView.findViewById(R.id.btnNo);
-    neverButton = (Button)rootView.findViewById(R.id.btnNever);
-
     // Without arguments, neither the title nor the message is set here, so both keep what the
     // dialog and layout give by default.
     if (this.getArguments() != null) {
@@ -59,17 +55,24 @@
       messageView.setText(this.getArguments().getString(ARG_DIALOG_MESSAGE));
     }
 
-    yesButton.setText(DataHelper.getDatabaseString(getString(R.string.lp_Yes)));
-    noButton.setText(DataHelper.getDatabaseString(getString(R.string.lp_No)));
-    neverButton.setText(DataHelper.getDatabaseString(getString(R.string.lp_never_ask_again)));
-
     // The listeners are read once here, so their setters must run before the view is created; a
     // null one leaves its button inert.
-    yesButton.setOnClickListener(yesListener);
-    noButton.setOnClickListener(noListener);
-    neverButton.setOnClickListener(neverListener);
+    yesButton = setUpButton(R.id.btnYes, R.string.lp_Yes, yesListener);
+    noButton = setUpButton(R.id.btnNo, R.string.lp_No, noListener);
+    neverButton = setUpButton(R.id.btnNever, R.string.lp_never_ask_again, neverListener);
 
     return rootView;
+  }
+
+  /**
+   * Finds the button under rootView, gives it its database label and attaches the listener.
+   */
+  private Button setUpButton(int buttonId, int labelId, OnClickListener listener)
+  {
+    Button button = (Button)rootView.findViewById(buttonId);
+    button.setText(DataHelper.getDatabaseString(getString(labelId)));
+    button.setOnClickListener(listener);
+    return button;
   }
 
   public void setOnNeverClickListener(OnClickListener neverListener)
